The sound question check only measures white pixels inside rows 60 to 89. A question drawn too high or too low, cut by that band, still passes on the part that falls inside it. The test should confirm that the whole question sits within the hint's row before judging its width and centring.

Today the first half of the test grabs rows 60 to 89 of the screen, collects the leftmost and rightmost pure-white pixels, and asserts the span is over 60 pixels and centred within 2. Nothing looks at the vertical side. If the question were drawn a few rows too high, so that its glyphs run from above row 60 down into the band, the lower part of the glyphs would still give a wide, centred span and the test would pass. The same holds if it hangs off the bottom. The comment promises the text is "centred on the hint's row", but the assertion cannot tell a question on that row from one that only touches it.

The direct fix is to require that the rows just outside the band, 59 and 90, hold no white pixel. Then every white pixel of the question lies inside the band and the measured extent is the question's real extent. Widening the scan band would be the other option, but that could pull in unrelated white artwork above or below and break the centring check for the wrong reason. Testing only the two bordering rows keeps the existing band and its meaning.

Because the extent scan now runs three times (the band and the two border rows), I move it into a small helper next to `rows` that returns left, top, right and bottom of the white pixels. An empty row gives right = -1, which is what the border checks test for. The top and bottom also go into the failure message, so a misplaced question shows where it actually landed. The screen is still painted once and all three samples come from that one image. The width and centring assertion keeps its exact form and thresholds, and the credits half is unchanged.

For example, a question whose glyphs cover rows 55 to 68 and columns 30 to 97 passes today, since left + right is 127 and the width is 67. With the new check it fails because row 59 contains white. A question covering rows 66 to 79 with the same columns passes both before and after.

@@ -13,6 +13,20 @@
         int[] rgb = new int[128 * height];
         image.getRGB(rgb, 0, 128, 0, top, 128, height);
         return rgb;
+    }
+
+    /** Left, top, right and bottom of the pure white pixels of 128-wide rows; right is -1 if none. */
+    private static int[] whiteBounds(int[] rgb) {
+        int left = 128, top = rgb.length / 128, right = -1, bottom = -1;
+        for (int i = 0; i < rgb.length; i++) {
+            if ((rgb[i] & 0xffffff) == 0xffffff) {
+                left = Math.min(left, i % 128);
+                right = Math.max(right, i % 128);
+                top = Math.min(top, i / 128);
+                bottom = Math.max(bottom, i / 128);
+            }
+        }
+        return new int[] {left, top, right, bottom};
     }
 
     private static Image screen() {
@@ -33,15 +47,13 @@
         Emulator.start();
         Emulator.waitForState(13, 60000);
         // "ENABLE SOUND?" in white, centred on the hint's row
-        int[] hint = rows(screen(), 60, 30);
-        int left = 128, right = -1;
-        for (int i = 0; i < hint.length; i++) {
-            if ((hint[i] & 0xffffff) == 0xffffff) {
-                left = Math.min(left, i % 128);
-                right = Math.max(right, i % 128);
-            }
-        }
+        Image sound = screen();
+        int[] hint = whiteBounds(rows(sound, 60, 30));
+        int left = hint[0], right = hint[2];
         assertTrue(left + "-" + right, right - left > 60 && Math.abs(left + right - 128) <= 2);
+        // the whole question lies on the hint's row: no white on the rows either side of it
+        assertTrue(hint[1] + "-" + hint[3],
+                whiteBounds(rows(sound, 59, 1))[2] < 0 && whiteBounds(rows(sound, 90, 1))[2] < 0);
 
         // No sound, a key at the splash, then title row 6 (row 1 is skipped on a first run).
         press(-21);
